The settings coverage only proves that auto-delete can be saved. Nothing checks that a user who switched to auto-delete can switch back to keeping messages. If the save item only ever wrote "auto", or ignored the save choice once "auto" was stored, the suite would still pass. I want a case that goes from auto-delete back to save through the menu. It should confirm three things: the stored choice is no longer "auto", the settings screen reopens with save checked, and saving never adds setting rows. That makes the message setting tested in both directions.

The settings test launches the activity, opens settings and sees save checked. It clicks auto-delete, uses the save item and reads "auto" from the first setting row. It then leaves and comes back to see auto-delete checked. Its last section picks save but leaves without the save item, and checks that "auto" survives. Every settings write the suite performs stores "auto". The reverse direction, from auto back to save, is never written through the menu.

That gap matters because of how a save item like this is usually coded. If it writes "auto" when auto-delete is checked and does nothing otherwise, every current assertion still holds. The same is true if the row can only ever be set to "auto". A user who tries auto-delete once would then be stuck with it, and no test would notice.

I am adding a separate test rather than stretching the existing one. The existing test already tells a story about discarding an unsaved choice and ends on "auto". Appending a save round trip there would muddle what each step shows. A new test, messageSettingCanBeSwitchedBackToSave, reuses the same open helper and the same navigation pattern. Settings is rebuilt by going to help and back to settings, because the existing comments say that rebuilds the screen from the stored row.

I do not know the exact string stored for the save choice. The only value the file names is "auto". The default row inserted by DatabaseManager is described only as "matching" save being checked. So I will not assert a literal for save, and I will not assert that it equals the initial stored value. Instead the test asserts assertNotEquals("auto", ...) on the stored status. The real behavioural proof is that the rebuilt screen shows save checked and auto-delete unchecked. That needs a new static import of assertNotEquals, placed with the other Assert imports.

The existing comments say the save item writes into "the first setting row". I also want to pin down that saving updates that row rather than inserting new ones. Otherwise get(0) could keep returning a stale row while a newer one holds the real choice. The test records the row count right after launch and asserts it is unchanged after both saves. It does not assume the count is exactly one.

Reading the stored choice is currently one long chain: getInstance().getMessagesettingDetailsDao().queryForAll().get(0).getMessagestatus(). The new test reads it twice and also needs the count. I am adding two small private helpers next to storeEmployee, storedMessageStatus and settingRowCount, each declared throws Exception like storeEmployee. I leave the existing test's inline chains alone, since the change is about new coverage, not restyling.

One edge case is whether the activity stays on settings after the save item. The existing test never clicks a radio button right after action_save. It always goes to help and back first, so I do the same before clicking save. That avoids depending on where action_save leaves the user. I also assert that auto-delete is checked on that rebuilt screen before clicking save. This proves the starting state is really "auto", so a later pass cannot come from never having left save.

Here is how the two versions differ, taking a save item that writes only when auto-delete is checked. Under the present lines, the stored value goes from "auto" to "auto" and every assertion passes. Under the new test, the stored value is still "auto" after choosing save and saving, so assertNotEquals fails. The rebuilt screen would also show auto-delete checked, so the savemsg assertion fails too. A save item that inserted a fresh row each time would now fail on the row count, where before it could pass. I am also updating the header comment, which says "the settings test" saves the choice. It should now cover both directions.

@@ -2,7 +2,8 @@
  * Exercises the screens reached from MainActivity's menu, plus the video player. The
  * premium-prompt tests store an EmployeeDetails status and open contacts to see whether a new
  * dialog appears. The FAQ test checks the help list's questions, answers and expand and collapse,
- * and the settings test saves the message choice through the menu. The last test starts
+ * and the settings tests save the message choice through the menu, from save to auto-delete and
+ * back again. The last test starts
  * PlayVideoActivity with a file path extra. Menu clicks go through open, which idles the main
  * looper so the replaced fragment is attached before the test reads it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,15 @@
         // same row.
         DatabaseManager.getInstance().getEmployeeDetailsDao().create(employee);
         return employee;
+    }
+
+    /** Reads the message choice from the first setting row, where the save item writes it. */
+    private String storedMessageStatus() throws Exception {
+        return DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll().get(0).getMessagestatus();
+    }
+
+    private int settingRowCount() throws Exception {
+        return DatabaseManager.getInstance().getMessagesettingDetailsDao().queryForAll().size();
     }
 
     @Test
@@ -183,6 +194,33 @@
     }
 
     @Test
+    public void messageSettingCanBeSwitchedBackToSave() throws Exception {
+        activity = startLauncher();
+        int rows = settingRowCount();
+        open(R.id.action_settings);
+        activity.findViewById(R.id.autodelete).performClick();
+        open(R.id.action_save);
+        assertEquals("auto", storedMessageStatus());
+
+        // The rebuilt screen starts from the stored "auto", so the save choice below is a real
+        // change rather than the default.
+        open(R.id.action_help);
+        open(R.id.action_settings);
+        assertTrue(((RadioButton) activity.findViewById(R.id.autodelete)).isChecked());
+        activity.findViewById(R.id.savemsg).performClick();
+        open(R.id.action_save);
+        assertNotEquals("auto", storedMessageStatus());
+
+        // Coming back shows save checked again, and both saves updated the existing row instead of
+        // adding new ones.
+        open(R.id.action_help);
+        open(R.id.action_settings);
+        assertTrue(((RadioButton) activity.findViewById(R.id.savemsg)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.autodelete)).isChecked());
+        assertEquals(rows, settingRowCount());
+    }
+
+    @Test
     public void playsTheVideoOfItsIntent() {
         // The player reads the video path from the filePath extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
